On the advertising home screen, the saved store logo is restored every time the screen returns to the foreground, but the store name is not. Until a reply arrives, or when the request fails, the logo appears without its name. Show the saved store name on every return too, and leave the current text alone when none is saved.

Today onResume reads one saved value, storeLogo, and loads it into iv when it is not empty. The name in tv1 gets no such treatment: as the header comment says, tv1 is filled by a success reply. So on a slow or failed request the screen shows the right logo next to whatever text the layout gives tv1. AdvertisingEnterFragment puts a new AdvertisingHomeFragment in place through replace, so this gap can show up each time the home screen is entered. A name saved elsewhere while this screen is in the background would also not appear on return, although a new logo would.

The header says a success reply writes the store's profile fields into Settings. The name is probably among them under storeName, and I should confirm that key where the reply is handled. Reading it in onResume is better than reading it once in onCreateView, because onResume also covers the return from another activity, and the logo already works this way. Sending another request on each return would cost network traffic and still leave the gap while it runs.

The two values need separate checks, so that a store with a name and no logo still gets its name. With storeName "Corner Tea" and an empty storeLogo, the present code touches neither view; the new code sets tv1 to "Corner Tea" and leaves iv alone. With storeName null or empty, tv1 keeps its current text, so a first visit looks as it does now. One consequence is that a saved name can be briefly out of date until a reply replaces it, which is already true of the logo.

The header comment describes onResume as handling only the logo, so it has to change as well. A test should resume the fragment with a saved name and no logo, with no saved name, and with a name changed between two resumes, checking the text of tv1 each time.

@@ -2,10 +2,10 @@
  * Shows the store's home screen: a logo in iv, the store name in tv1 and five entries that each
  * open another activity. When the view is first created with no request pending, the eid saved in
  * Settings is posted to the enterprise-message endpoint in the background. A success reply fills
- * iv and tv1 and writes the store's profile fields into Settings. onResume reloads the logo from
- * the saved storeLogo value, so the image follows whatever that key holds each time the fragment
- * returns to the foreground. loader, iv and tv1 are set in onCreateView and shared by onResume and
- * the task.
+ * iv and tv1 and writes the store's profile fields into Settings. onResume refreshes the name and
+ * the logo from the saved storeName and storeLogo values, so both follow whatever those keys hold
+ * each time the fragment returns to the foreground; an empty value changes nothing on screen.
+ * loader, iv and tv1 are set in onCreateView and shared by onResume and the task.
  */
 package com.quasanix.screenlock.advertising.home;
 
@@ -68,8 +68,13 @@
     @Override
     public void onResume() {
         Settings settings = new Settings(getActivity());
-        // TextUtils.isEmpty covers both a null and an empty value, and either one leaves iv
-        // showing the layout's image.
+        // TextUtils.isEmpty covers both a null and an empty value, and either one leaves the
+        // matching view as it is: the layout's content on a fresh view, or what was last shown.
+        // The name and the logo are checked separately, so a store without a logo still gets its
+        // name before any reply arrives.
+        if (!TextUtils.isEmpty(settings.getUserInfo("storeName"))) {
+            tv1.setText(settings.getUserInfo("storeName"));
+        }
         if (!TextUtils.isEmpty(settings.getUserInfo("storeLogo"))) {
             loader.get(settings.getUserInfo("storeLogo"), iv, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_launcher, getActivity().getTheme()));
         }
